The zoom viewer does not survive a configuration change such as rotating the device. The swap from the plain placeholder to the deep-zoom view only happens when the enter transition ends. A recreated activity probably gets no enter transition, so the viewer stays on the non-zoomable placeholder. Any zoom level and position the user had chosen is also lost. After recreation, the viewer should show the zoomable image straight away, at the same scale and center as before. First launch and the shared-element return animation must keep working as they do today.

Today the activity relies on one event to make the deep-zoom view usable: `onTransitionEnd` of `transitionListener`, registered on the window's enter transition. That handler hides `placeholderView` and makes `imageView` visible. Nothing else in `onCreate` touches the visibility of the two views. Since the handler has to show `imageView`, the layout probably starts it hidden. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

When the activity is recreated, for example after a rotation, the framework probably does not replay a window enter transition, because there is no scene-transition launch this time. In that case `onTransitionEnd` never runs. The user is left looking at the Glide-loaded `ImageView`, which cannot be zoomed. Even where the views would swap somehow, the `SubsamplingScaleImageView` starts over at its default fit scale. Whatever zoom and pan the user had set is gone. I consider both problems part of one missing capability: carrying the viewer across recreation.

The library already has the pieces for this. `imageView.getState()` returns an `ImageViewState` holding the scale and source-coordinate center, and that class is serializable, so it fits in the saved-instance `Bundle`. The image itself is not set in this class. It is set by `BitmapLoadListener`, which calls `imageView.setImage(ImageSource.bitmap(resource))` once Glide delivers the bitmap. So I cannot use the `setImage(source, state)` overload without changing that other class. Instead I listen for the view becoming ready, through a `SubsamplingScaleImageView.DefaultOnImageEventListener` whose `onReady` calls `setScaleAndCenter` with the saved values. `setImage` resets the view's scale, and `onReady` fires after that reset, so the restored values are not overwritten.

I keep the pending state in a field, `restoredZoomState`, and clear it after applying it once. Clearing matters because `onReady` could fire again if the image were ever set again. A second restore would yank the user back to an old position. The event listener is a field, next to `transitionListener`, and it is registered in `onCreate` after the state-changed listener. `ZoomImageListener` keeps its own slot, because the image-event listener is a separate callback on the view.

Visibility on restore needs care. I could mirror `onTransitionEnd` and hide the placeholder at once. But Glide is still loading into `placeholderView`, and a view that is gone may never report a usable size, so the load, and with it `BitmapLoadListener`, might never finish. So on restore I make `imageView` visible immediately and leave the placeholder alone. The zoom view can then lay out and become ready. `onReady` hides the placeholder afterwards. A boolean, `restoringFromState`, gates that hiding. On a normal launch `onReady` must not hide the placeholder, because the placeholder is what the shared-element animation runs on.

Saving happens in an override of `onSaveInstanceState`. I declare it `public final` in the file's habit for overrides; widening from the framework's protected access compiles as long as `BaseActivity` does not declare it final. If `imageView.isReady()` is true I store `getState()`. If the view is not ready yet, its state is empty, so I pass on `restoredZoomState` instead. That covers two rotations in quick succession before the bitmap arrives. If neither is available, nothing is stored and the next instance simply opens at the default fit.

Closing also has to keep working. `finishAfterTransition` already removes `transitionListener`, shows the placeholder and hides the zoom view. If the user closes before the zoom view becomes ready on a restored instance, a late `onReady` would hide the placeholder in the middle of the return animation. So `finishAfterTransition` also clears `restoringFromState` and `restoredZoomState`. The back press goes through `onBackPressed`, which probably reaches the same override through the framework's default back handling. The back button goes through `ZoomCloseListener`, which calls `finishAfterTransition` directly. Both paths therefore get the same protection.

First example: the user zooms to scale 2.0 around source point (800, 600) and rotates. Under the present code the new instance shows the placeholder and no zoom. Under the new code `onSaveInstanceState` stores an `ImageViewState` with scale 2.0 and center (800, 600). `onCreate` reads it back, sets `restoringFromState`, and makes `imageView` visible. When `BitmapLoadListener` sets the bitmap and the view becomes ready, `setScaleAndCenter(2.0f, (800, 600))` runs and the placeholder goes away. `setScaleAndCenter` probably clamps to the view's scale limits, which the new screen size may change. Because the center is kept in source coordinates, the same part of the image stays in the middle even though the screen size has changed.

Second example: a fresh launch from `SaveResultFragment`. `savedInstanceState` is null, so `restoredZoomState` stays null and `restoringFromState` stays false. `onReady` then does nothing. The transition-driven swap works exactly as before.

I am not touching `postponeEnterTransition`. On a recreated instance there is probably no transition to hold, and the start call, probably made by `BitmapLoadListener`, is harmless. If the enter-transition listener does fire on some platform version after recreation, it only sets the same visibilities the restore path aims for, so the two do not fight. The orientation stored in `ImageViewState` is left unused. The view's orientation comes from its own settings, and the bitmap source here carries no EXIF rotation anyway.

The header comment describes the view swap as happening only through the transition, so I extend it to mention the recreation path. Otherwise it would no longer be the whole story. `onTransitionEnd` and the other comments stay accurate. The new constant for the bundle key is private, and the added fields follow the file's existing pattern of public members. No existing name changes, so `BitmapLoadListener`, `ZoomCloseListener` and `ZoomImageListener` keep reaching `imageView`, `finishAfterTransition` and the activity as they do now.

A test should pin down several things. With an `Activity` scenario, recreating after setting a scale should reproduce that scale and center once the view is ready. The placeholder should be gone after recreation and ready. A fresh launch should leave the placeholder visible until the transition ends. Finishing a recreated instance before the image is ready should leave the placeholder visible through the return animation. A double recreation before readiness should still carry the first saved state through.

@@ -3,7 +3,9 @@
  * shared-element transition. While the transition runs, a plain ImageView loaded by Glide stands
  * in for the image. When the enter transition ends, transitionListener hides it and shows the
  * SubsamplingScaleImageView, which supports deep zoom. Closing reverses the swap and removes the
- * listener, so the return animation again uses the plain image.
+ * listener, so the return animation again uses the plain image. A recreated activity (after a
+ * rotation, for example) gets no enter transition, so it shows the zoom view directly and puts
+ * back the scale and center the zoom view had before.
  */
 package com.fenvaro.cutoutbackgroud.activity;
 
@@ -27,6 +29,7 @@
 import belbenor.cutout.photoeditor.R;
 
 import com.bumptech.glide.Glide;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import base.BaseActivity;
@@ -38,6 +41,13 @@
     public String savePath;
     public ImageView placeholderView;
     public Transition enterTransition;
+
+    // Key under which the zoom view's scale and center are kept across recreation.
+    private static final String KEY_ZOOM_STATE = "zoom_state";
+    // Zoom state saved before recreation, applied once when the zoom view becomes ready.
+    public ImageViewState restoredZoomState;
+    // Set on a recreated activity until the zoom view is ready to replace the placeholder.
+    public boolean restoringFromState;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +136,16 @@
         // ZoomCloseListener.
         backButton.setOnClickListener(new ZoomCloseListener(this));
         imageView.setOnStateChangedListener(new ZoomImageListener(this));
+        imageView.setOnImageEventListener(imageEventListener);
+
+        // A recreated activity does not replay the enter transition, so transitionListener never
+        // swaps the views. The zoom view is shown straight away so it can lay out and load; the
+        // placeholder stays until imageEventListener reports the zoom view ready.
+        if (savedInstanceState != null) {
+            restoredZoomState = (ImageViewState) savedInstanceState.getSerializable(KEY_ZOOM_STATE);
+            restoringFromState = true;
+            imageView.setVisibility(View.VISIBLE);
+        }
 
         // The placeholder gets the image as a bitmap from savePath, and BitmapLoadListener is told
         // the outcome of the load.
@@ -145,6 +165,10 @@
             enterTransition.removeListener(transitionListener);
         }
         // The placeholder, not the zoom view, takes part in the return animation.
+        // A restore still waiting for the zoom view must not hide the placeholder or move the
+        // zoom view during the return animation.
+        restoringFromState = false;
+        restoredZoomState = null;
         placeholderView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         super.finishAfterTransition();
@@ -160,6 +184,17 @@
         super.onBackPressed();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the zoom view is ready its state is empty, so a state still waiting to be
+        // applied is passed on instead of being lost.
+        ImageViewState state = imageView.isReady() ? imageView.getState() : restoredZoomState;
+        if (state != null) {
+            outState.putSerializable(KEY_ZOOM_STATE, state);
+        }
+    }
+
     public final Transition.TransitionListener transitionListener = new Transition.TransitionListener() {
         public void onTransitionStart(Transition transition) {
 
@@ -183,6 +218,23 @@
 
         }
     };
+
+    // Finishes a restore once the zoom view has its image: puts back the saved scale and center
+    // and drops the placeholder. On a normal launch both fields are unset and nothing happens.
+    public final SubsamplingScaleImageView.OnImageEventListener imageEventListener =
+            new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onReady() {
+                    if (restoredZoomState != null) {
+                        imageView.setScaleAndCenter(restoredZoomState.getScale(), restoredZoomState.getCenter());
+                        restoredZoomState = null;
+                    }
+                    if (restoringFromState) {
+                        restoringFromState = false;
+                        placeholderView.setVisibility(View.GONE);
+                    }
+                }
+            };
 
     @Override
     public void onClick(View v) {
